The low-rating, feedback-submitted and problem-selected events always report `auto_prompt` as their source. `SettingActivity` sends the same three events, so ratings and feedback given from settings cannot be told apart from those that follow the automatic prompt, and any comparison between the two is meaningless. Let a caller of these three events state whether they come from the automatic prompt or from settings, and report settings as `settings`. Callers that state nothing must keep compiling and keep reporting `auto_prompt`. Event names, parameter keys and the other parameters must not change.

The three methods `trackUserFeedbackSubmitted`, `trackFeedbackProblemSelected` and `trackUserRated1To4Stars` each write the literal `auto_prompt` into their parameter map. The first two use the key `feedback_source`, and the third uses `rating_source`. None of them takes an argument that could influence that value, so the source parameter carries no information: it is the same on every call. The header comment even states this as a rule.

That would be harmless if only the automatic prompt raised these events, but both `MakeResultActivity` and `SettingActivity` call all three. Someone who rates from settings has probably opened the dialog deliberately, which is a different situation from answering a prompt after saving a creation. Today both situations are reported as `auto_prompt`, so the settings share is counted as prompt traffic and cannot be separated afterwards.

The value has to come from the caller, because nothing inside these methods knows which screen is active. I could accept a plain `String`, but then every call site could spell the source its own way, and a typo would quietly create a new category in the reports. A small enum, `RatingSource`, limits the choice to `AUTO_PROMPT` and `SETTINGS` and keeps the reported spelling in this object, next to the event names. Each entry carries an explicit `value`, so the reported string does not depend on the Kotlin name of the entry, and renaming an entry later cannot alter what is sent.

For `trackUserFeedbackSubmitted` and `trackUserRated1To4Stars`, a trailing parameter that defaults to `RatingSource.AUTO_PROMPT` is enough, since both are called directly and the existing calls compile as they stand. `trackFeedbackProblemSelected` needs more care, because `SettingActivity` passes it to `forEach` as a function reference. Older Kotlin versions do not accept a reference to a function with a default argument where a one-argument function is expected. I therefore keep the one-argument function and add a two-argument overload that it delegates to. The expected type in `forEach` selects the one-argument version, so that line compiles whatever the language version is.

Take a submission with the problems `crash` and `slow`. At present it reports `problems` as `crash,slow`, `problem_count` as 2 and `feedback_source` as `auto_prompt`, even when it is sent from settings. With the new parameter, the same list passed with `RatingSource.SETTINGS` reports the same `problems` and `problem_count`, but `feedback_source` becomes `settings`. If the source is omitted, all three parameters are exactly what they are today. Likewise, `trackUserRated1To4Stars()` still sends `rating_source` as `auto_prompt`, while passing `RatingSource.SETTINGS` sends `settings`.

I limit the choice to these three events. According to the header comment, `RatingManager` sends the save, prompt-shown, five-star and dismissed events from its record methods, so a source for any of those would have to travel through that class first. Offering the parameter there now would add an option that no direct caller is in a position to fill. The keys also stay as they are, with `feedback_source` on the two feedback events and `rating_source` on the rating event, because existing reports probably group by them.

The header comment needs correcting, since it says that callers pass at most a count or some problem labels and that every event carries the same source on every call. Both statements become false. It should say which callers have a choice and what is reported when they make none. This work only makes the distinction possible: `SettingActivity` goes on reporting `auto_prompt` until its own calls pass the settings source, which is a separate follow-up.

A test should capture the parameter map for each of the three events, once without a source and once with `RatingSource.SETTINGS`, and compare the whole map rather than only the source entry. It should also call `forEach` with a reference to `trackFeedbackProblemSelected` on a list of two labels and expect two events, both with `auto_prompt`. That pins down the overload, which is the part most easily broken if someone later merges the two functions into one. An empty problem list needs no special handling, because the source does not depend on the labels.

@@ -1,8 +1,9 @@
 /*
  * Reports rating-prompt and feedback events through AnalyticsManager.trackNamedEvent, with each
  * method pairing one event-name constant with a small parameter map. Callers pass at most a count
- * or some problem labels. Every other parameter is a fixed string, so each event carries the same
- * source value on every call. RatingManager sends the save, prompt-shown, five-star and dismissed
+ * or some problem labels, plus a RatingSource for the low-rating and feedback events, which the
+ * settings screen sends as well. Every other parameter is a fixed string, and a call that names no
+ * source reports auto_prompt. RatingManager sends the save, prompt-shown, five-star and dismissed
  * events from its record methods.
  */
 package app.rating
@@ -23,6 +24,18 @@
     private const val EVENT_USER_RATED_1_4_STARS = "user_rated_1_4_stars"
     private const val EVENT_USER_DISMISSED_RATING = "user_dismissed_rating"
     private const val EVENT_FEEDBACK_PROBLEM_SELECTED = "feedback_problem_selected"
+
+    /**
+     * 评分和反馈事件的来源
+     * @property value 上报到埋点的来源值
+     */
+    enum class RatingSource(val value: String) {
+        /** 自动弹出的评分弹窗 */
+        AUTO_PROMPT("auto_prompt"),
+
+        /** 设置页 */
+        SETTINGS("settings")
+    }
 
     /**
      * 保存作品事件
@@ -59,8 +72,12 @@
     /**
      * 反馈问题提交事件
      * @param problems 选择的问题列表
+     * @param source 反馈来源，默认为自动弹窗
      */
-    fun trackUserFeedbackSubmitted(problems: List<String>) {
+    fun trackUserFeedbackSubmitted(
+        problems: List<String>,
+        source: RatingSource = RatingSource.AUTO_PROMPT
+    ) {
         // The labels are flattened into one comma-joined string, e.g. [crash, slow] becomes
         // crash,slow with problem_count 2; the count is sent separately because a label that holds
         // a comma would split wrongly when read back.
@@ -68,7 +85,7 @@
             EVENT_USER_FEEDBACK_SUBMITTED,
             mapOf(
                 "problems" to problems.joinToString(","),
-                "feedback_source" to "auto_prompt",
+                "feedback_source" to source.value,
                 "problem_count" to problems.size
             )
         )
@@ -92,11 +109,22 @@
      * @param problem 选择的问题类型
      */
     fun trackFeedbackProblemSelected(problem: String) {
+        // A separate overload rather than a default argument, because callers pass this function
+        // to forEach as a one-argument reference.
+        trackFeedbackProblemSelected(problem, RatingSource.AUTO_PROMPT)
+    }
+
+    /**
+     * 反馈问题选择事件（指定来源）
+     * @param problem 选择的问题类型
+     * @param source 反馈来源
+     */
+    fun trackFeedbackProblemSelected(problem: String, source: RatingSource) {
         AnalyticsManager.trackNamedEvent(
             EVENT_FEEDBACK_PROBLEM_SELECTED,
             mapOf(
                 "problem_type" to problem,
-                "feedback_source" to "auto_prompt"
+                "feedback_source" to source.value
             )
         )
     }
@@ -115,12 +143,13 @@
 
     /**
      * 用户给1-4星差评埋点
+     * @param source 评分来源，默认为自动弹窗
      */
-    fun trackUserRated1To4Stars() {
+    fun trackUserRated1To4Stars(source: RatingSource = RatingSource.AUTO_PROMPT) {
         AnalyticsManager.trackNamedEvent(
             EVENT_USER_RATED_1_4_STARS,
             mapOf(
-                "rating_source" to "auto_prompt"
+                "rating_source" to source.value
             )
         )
     }
